The city tests leave gaps. 朝阳 is both a Beijing district and a Liaoning city, yet the Beijing lookup is checked only by name, so it would still pass if the Liaoning entry came back. Tianjin, Chongqing, Hong Kong, Macau and Taiwan are never looked up, although the header claims every kind of region. A failed row in the address table ends in a bare NullPointerException. Search has no checks for full pinyin shared by two cities, foreign names, or a query that matches nothing. The retry after a failed load is never checked to clean up the plain copy.

The class already covers the main paths of the city data. `setUp` runs `CityUtil.initCityData` before every test. The first test loads, wipes and reloads the table. `findCityFallsBackInOrder` and `addressesAcrossMainlandFindTheirCity` exercise address lookup. `searchMatchesNameAndPinyinPrefixes` covers name, pinyin and initials search. The weak spots are in what these checks leave open, not in what they assert.

The most concrete one is 朝阳. The fallback test asserts that `findCity("北京市", "北京市", "朝阳区")` has the name "朝阳". The mainland table asserts that `findCity("辽宁省", "朝阳市", "双塔区")` has code 101071201. A lookup that ignored the province and matched on the stripped name could return Liaoning's 朝阳 for the Beijing address. The first check would still see "朝阳" and pass. So for that input today the only thing pinned is the name, and the name is the one thing the two entries share. I want a test that asserts both codes next to each other: 101010300 for Beijing and 101071201 for Liaoning. If the province is ever dropped from the match, one of the two fails.

The second gap is coverage by region. The header says findCity is checked over addresses from every kind of region. The table holds provinces, autonomous regions, autonomous prefectures, a league, a prefecture-level 地区, a county-level city without a district, and one municipality, Shanghai. Tianjin and Chongqing are missing. Hong Kong, Macau and Taiwan are missing entirely, and their address strings look nothing like the mainland ones: "香港特别行政区" stands as both province and city, and Taiwan comes as "台湾省" with "台北市". These are the inputs most likely to slip through whatever suffix handling `findCity` probably does. They deserve rows of their own: 101320101 for Hong Kong, 101330101 for Macau and 101340101 for Taipei. The districts I pick for them, 油尖旺区, 花地玛堂区 and 中正区, have no entries of their own, so each row also exercises the fall-back to the city. For the two missing municipalities I add rows to the mainland table, 天津 with 101030100 and 重庆 with 101040100. I also assert by name in the new shared-name test that 和平区 and 渝中区 fall back the same way Beijing's 东城区 does.

I put the outside-mainland rows in a new test rather than appending them to the mainland table. The test name `addressesAcrossMainlandFindTheirCity` says mainland, and keeping that true is cheaper than renaming a test. The loop body is then needed twice, so I move it into a private static helper, `assertCodes`, next to the existing `names` helper. Copying the loop would be the alternative the file itself suggests, but then any later sharpening of the row check has to happen twice.

That sharpening is the third point. Today each row calls `CityUtil.findCity(...).getCode()` directly. A row that finds nothing throws a NullPointerException from inside the loop. The message carrying the joined address is never reached, so the failure does not name its row, despite what the comment in the loop promises. The helper first asserts non-null with the same joined address as the message, then compares the code. A missing Macau row then reports "澳门特别行政区澳门特别行政区花地玛堂区" instead of a stack trace. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one line in alphabetical order. The comment about the joined message moves into the helper's javadoc, where it is true again.

The load test ends by retrying after the blocker folder is gone and checking that Suzhou is back. The earlier part of that test pins down that a normal load deletes the plain copy at filesDir/city. The retry path never gets the same check. A retry that leaves the decrypted file behind would go unnoticed. I add two assertions after the retry: the foreign entry 纽约 is back under USNY0996, so the retry loaded the whole list and not a partial one, and the plain copy is gone again. The deletion of the blocker and its parent just before stays as it is, so "city" does not exist unless the retry writes it and fails to clean up.

For search, the existing test covers a Chinese substring, a partial full-pinyin prefix ("zhuzh"), initials ("sz", "ybcx") and a mid-name pinyin that must give nothing. It never searches a full pinyin shared by two cities. 苏州 and 宿州 are both suzhou, so "suzhou" should give both. The "sz" expectation already lists 苏州 before 宿州, so asserting ["苏州", "宿州"] pins the same ordering for the full pinyin. Probably both queries go through the same ordering clause, but if they do not, that is exactly what the check should expose.

Foreign entries are checked only through `getCityByCode`. I add a name search for "纽约" expecting exactly ["纽约"], which shows the foreign rows take part in search as well as lookup by code.

The last search case is a query that matches nothing as name, pinyin or initials. "chaoxian" already returns an empty list, but for a specific reason: pinyin matches only from the start of a name. I want a case that no rule could match. "vvv" fits, because no Mandarin syllable in standard pinyin starts with v, so no prefix of any city's pinyin or initials can be "vvv", and no Chinese name contains Latin letters. It should give size 0.

A few edge cases shape the wording. I keep the existing name assertion for Beijing's 朝阳 in the fallback test and add the code checks in a separate test. That way nothing is loosened, and a failure in the new test points straight at the ambiguity. I also assert the name "朝阳" for the Liaoning row. The existing table pins only its code, and having both name and code for both sides makes the point of the test plain. For Tianjin and Chongqing I put the code in the table and the name in the shared-name test, so a failure says whether the wrong entry came back or none at all.

Nothing here changes production code, the public names of existing tests, or any existing expectation. The table comment, which says each row is province, city, district and expected code and that the district may be empty, stays accurate. Only the loop beneath it becomes a call to `assertCodes`.

Finally, the header comment at the top of the class is updated to match. It now says the retry removes the plain copy too, that findCity is checked for names shared between provinces, that the address checks span municipalities, the special administrative regions and Taiwan, and that searchCities is checked for full pinyin, foreign names and queries that match nothing.

@@ -2,8 +2,11 @@
  * Tests CityUtil's city data and the DataStore's city queries under Robolectric, with setUp
  * running initCityData before every test. The first test covers loading: the list holds mainland
  * and foreign entries, the plain copy is gone afterwards, a second init does not reload, and a
- * failed load is tried again. findCity is checked for its district, then city, fallback and over
- * addresses from every kind of region. searchCities is checked against names, pinyin and initials.
+ * failed load is tried again, after which the plain copy is gone as well. findCity is checked for
+ * its district, then city, fallback, for names shared between provinces, and over addresses from
+ * mainland provinces, autonomous regions, municipalities, the special administrative regions and
+ * Taiwan. searchCities is checked against names, full pinyin, initials and foreign names, and for
+ * queries that match nothing.
  */
 package com.bridetra.compass.db;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,18 @@
             names.add(city.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks each row of province, city, district and expected code. The joined address is the
+     * assertion message, so a failure names its row, also when no city is found at all.
+     */
+    private static void assertCodes(String[][] addresses) {
+        for (String[] a : addresses) {
+            City city = CityUtil.findCity(a[0], a[1], a[2]);
+            assertNotNull(a[0] + a[1] + a[2], city);
+            assertEquals(a[0] + a[1] + a[2], a[3], city.getCode());
+        }
     }
 
     @Test
@@ -74,6 +90,9 @@
         blocker.getParentFile().delete();
         CityUtil.initCityData(app);
         assertEquals("苏州", queries.getCityByCode("101190401").getName());
+        assertEquals("纽约", queries.getCityByCode("USNY0996").getName());
+        // The retry cleans up after itself too: the plain copy it writes is deleted again.
+        assertFalse(new File(app.getFilesDir(), "city").exists());
     }
 
     @Test
@@ -84,6 +103,22 @@
         assertEquals("朝阳", CityUtil.findCity("北京市", "北京市", "朝阳区").getName());
         assertEquals("北京", CityUtil.findCity("北京市", "北京市", "东城区").getName());
         assertNull(CityUtil.findCity("江苏省", "苏州市", null));
+    }
+
+    @Test
+    public void findCityKeepsSharedNamesApartByProvince() {
+        // 朝阳 is both a district of Beijing and a city in Liaoning, so the name alone cannot tell the
+        // two apart. The province decides: Beijing's 朝阳 is 101010300, Liaoning's is 101071201.
+        City beijing = CityUtil.findCity("北京市", "北京市", "朝阳区");
+        assertEquals("朝阳", beijing.getName());
+        assertEquals("101010300", beijing.getCode());
+        City liaoning = CityUtil.findCity("辽宁省", "朝阳市", "双塔区");
+        assertEquals("朝阳", liaoning.getName());
+        assertEquals("101071201", liaoning.getCode());
+        // The other two municipalities fall back the same way Beijing does when the district has
+        // no entry of its own.
+        assertEquals("天津", CityUtil.findCity("天津市", "天津市", "和平区").getName());
+        assertEquals("重庆", CityUtil.findCity("重庆市", "重庆市", "渝中区").getName());
     }
 
     @Test
@@ -98,11 +133,20 @@
                 {"新疆维吾尔自治区", "乌鲁木齐市", "天山区", "101130101"}, {"广西壮族自治区", "南宁市", "青秀区", "101300101"},
                 {"西藏自治区", "拉萨市", "城关区", "101140101"}, {"宁夏回族自治区", "银川市", "兴庆区", "101170101"},
                 {"江苏省", "无锡市", "江阴市", "101190201"}, {"上海市", "上海市", "浦东新区", "101020100"},
-                {"辽宁省", "朝阳市", "双塔区", "101071201"}};
-        for (String[] a : addresses) {
-            // The joined address is the assertion message, so a failure names its row.
-            assertEquals(a[0] + a[1] + a[2], a[3], CityUtil.findCity(a[0], a[1], a[2]).getCode());
-        }
+                {"辽宁省", "朝阳市", "双塔区", "101071201"}, {"天津市", "天津市", "和平区", "101030100"},
+                {"重庆市", "重庆市", "渝中区", "101040100"}};
+        assertCodes(addresses);
+    }
+
+    @Test
+    public void addressesOutsideMainlandFindTheirCity() {
+        // Hong Kong, Macau and Taiwan carry their own codes and are not folded into a mainland
+        // province; the districts below have no entry of their own, so each falls back to its city.
+        String[][] addresses = {
+                {"香港特别行政区", "香港特别行政区", "油尖旺区", "101320101"},
+                {"澳门特别行政区", "澳门特别行政区", "花地玛堂区", "101330101"},
+                {"台湾省", "台北市", "中正区", "101340101"}};
+        assertCodes(addresses);
     }
 
     @Test
@@ -119,4 +163,17 @@
         // matches only from the start.
         assertEquals(0, queries.searchCities("chaoxian").size());
     }
+
+    @Test
+    public void searchMatchesFullPinyinAndForeignNames() {
+        CityQueries queries = DataStore.getInstance().getCityQueries();
+        // 苏州 and 宿州 share the pinyin suzhou, so the full pinyin finds both, in the same order as
+        // the "sz" initials search.
+        assertEquals(Arrays.asList("苏州", "宿州"), names(queries.searchCities("suzhou")));
+        // Foreign entries are searchable by name, just like the mainland ones.
+        assertEquals(Arrays.asList("纽约"), names(queries.searchCities("纽约")));
+        // No pinyin syllable starts with v, so "vvv" is neither part of a name nor a prefix of any
+        // pinyin or initials, and gives an empty list.
+        assertEquals(0, queries.searchCities("vvv").size());
+    }
 }
